Cropping a GIF gives no control over playback speed: a caller can choose the files, the area and the callback, but nothing about timing. Let callers ask for a time scale when cropping, so one pass can do both. Existing crop calls must behave as they do now.

Today cropGif takes a source, a result path, a crop rectangle and a callback, and goes from onEncoderCreated straight into encodeFrames with a null caption. Nothing in that stretch tells the encoder about speed, so anyone who wants a cropped GIF at a different pace has to process the result again. A second pass means another decode and encode, probably with some loss of quality, for something that can be set before the first frame is written.

I keep the four-argument cropGif and let it delegate to a five-argument form that takes timeScale before the crop. The studio editing code already calls GifUtils.cropGif and keeps the result as an error resource id, so changing the existing parameter list would break it for no gain. The work lives in one body, which avoids a second copy of the open, encode and release sequence. The value goes to GifEncoder through setTimeScale rather than being multiplied into frame delays here, because the encoder should own how the scale is applied.

The delicate point is the plain crop. It makes no setTimeScale call now, and I would rather not assume that passing 1 is a no-op inside the encoder. So the call happens only when timeScale differs from 1f. A four-argument call passes 1f, skips the setter and reaches encodeFrames with the same arguments as today. With 0.5f, which today's signature has no room for, the new form calls setTimeScale(0.5f) first and then encodes the frames.

Setting the scale inside the existing try matters too: if that call hits an UnsatisfiedLinkError, the encoder is finished with false and the encode library error comes back, just as for a failure while encoding. I do not range-check the value; zero or a negative number goes to the encoder as given, and how it treats those still has to be checked. A test should pin down that the four-argument form produces the same frame delays as the new form at 1f, and that another scale changes the delays while the cropped dimensions stay the same.

@@ -81,6 +81,17 @@
 	 * @return error code or -1 on success
 	 */
 	public static int cropGif(String srcFile, String resultFile, Rect crop, GifCaptionCallback callback) {
+		return cropGif(srcFile, resultFile, 1f, crop, callback);
+	}
+
+	/**
+	 * Crops the GIF and applies a time scale in the same pass.
+	 *
+	 * @param timeScale handed to the encoder as in addCaptionToGif; 1 leaves the encoder's default
+	 *                  timing in place
+	 * @return error code or -1 on success
+	 */
+	public static int cropGif(String srcFile, String resultFile, float timeScale, Rect crop, GifCaptionCallback callback) {
 		GifVideo gifVideo;
 		try {
 			gifVideo = new GifVideo(srcFile, crop);
@@ -104,6 +115,10 @@
 				callback.onEncoderCreated();
 			}
 			try {
+				// A plain crop never touches the encoder's time scale.
+				if (timeScale != 1f) {
+					gifEncoder.setTimeScale(timeScale);
+				}
 				encodeFrames(gifVideo, callback, gifEncoder, null);
 			} catch (UnsatisfiedLinkError error) {
 				gifEncoder.finish(false);
